The PDF/A conversion node only lets the user pick the output type from a fixed list built into the node. If the conversion server accepts a PDF/A type that is not on that list, there is no way to ask for it from the dialog, and the only remedy is a new release of the node. Let the user type an output type by hand, which then takes precedence over the dropdown. Spaces around the typed text should not matter. Leaving it blank must keep today's request exactly as it is, and workflows saved earlier must load and behave as before.

The output type travels to the server as the multipart part called outputFormat, and today that part is filled straight from the outputFormat field. The dialog fills the field from a dropdown, and the dropdown is fed only from the static array OUTPUT_FORMAT_VALUES. The class comment even states the consequence as a design point: the dialog offers exactly the values the request code works with. Yet the request code does not interpret the value at all. It hands over whatever string it holds, so the limit comes from the list and not from the request.

That makes the list a bottleneck. Which PDF/A types are accepted is decided by the server, and servers probably differ by version. A user whose server knows one more type has to wait for the array to grow, although the request could carry the value already. What is missing is a way to enter such a value in the dialog.

The obvious alternative is to add more entries to OUTPUT_FORMAT_VALUES. I do not want that, because I would be guessing at names that some servers may refuse, and the next new type would bring the same problem back. Turning the dropdown itself into a free text field would solve it too, but it would take away the safe choices that suit most users. A second, optional text field called customOutputFormat keeps the dropdown as the normal path and puts the exception next to it.

Precedence needs one clear rule, so I put it in a small helper, requestedOutputFormat(). If the custom text is null or blank, it returns outputFormat untouched. Otherwise it returns the custom text with surrounding whitespace stripped. The strip matters because this value is likely to be pasted from documentation, and a stray trailing space would become part of what the server receives. I leave the dropdown value alone, since changing how it is sent is not the aim here.

Take outputFormat holding "pdfa-1" as an example. Under the present lines the part carries "pdfa-1", and nothing the user types can alter that. With the new field left empty it still carries "pdfa-1", and the same is true if the field holds only three spaces. With " pdfa-2 " in the new field, the part carries "pdfa-2" and the dropdown value is ignored. The part name stays outputFormat in every case, so the server sees the same request shape.

Saved workflows have no entry for the new setting. I give the field the same @Migrate(loadDefaultIfAbsent = true) annotation that the neighbouring field carries, with an empty string as the default, so an old workflow loads with the override off and sends what it sent before. The node factory passes this class to the framework as its parameters class, so the new widget should appear without any change there, right after Output Format because it is declared right after it.

I do not check the typed value against anything. Comparing it with OUTPUT_FORMAT_VALUES would defeat the purpose, and a pattern for valid names would be another guess. A mistyped type therefore goes out as typed, and the server probably answers with an error. The field description says that the server has to support the value, so the responsibility is plain to the user. The dropdown must still hold a value even when it is overridden, which costs nothing because it has a default, and I note that on the field.

Two comments stop being true and need rewording: the class comment about the dialog offering exactly the usable values, and the comment on outputFormat saying that it is the value sent. A test should build the request with the custom field empty, null, whitespace only and filled with padded text, and look at the outputFormat part each time. It should also load settings without the new key and expect an empty override.

@@ -3,8 +3,9 @@
  * request. The framework fills the annotated fields from the dialog. validate() rejects a blank
  * file path, output format or result format. getRequestParams() packs the file and the chosen
  * format into the request body and picks the response mapper. The nested providers fill the
- * dropdowns from the static arrays OUTPUT_FORMAT_VALUES and MAPPERS, so the dialog offers exactly
- * the values the request code works with.
+ * dropdowns from the static arrays OUTPUT_FORMAT_VALUES and MAPPERS. The result dropdown offers
+ * exactly the mappers the request code works with. The output format dropdown can be overridden by
+ * a free text field, for servers that accept PDF/A types missing from OUTPUT_FORMAT_VALUES.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pdftopdfa;
 
@@ -34,8 +35,8 @@
     String fileInput = "";
 
     /**
-     * Sent as the outputFormat part. It defaults to the first array entry, and the dropdown offers
-     * only the entries of OUTPUT_FORMAT_VALUES.
+     * Sent as the outputFormat part unless customOutputFormat holds text. It defaults to the first
+     * array entry, and the dropdown offers only the entries of OUTPUT_FORMAT_VALUES.
      */
     @Widget(title = "Output Format", description = """
         The output PDF/A type
@@ -43,6 +44,20 @@
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(Output_FormatChoicesProvider.class)
     String outputFormat = OUTPUT_FORMAT_VALUES[0];
+
+    /**
+     * Optional override for outputFormat. Empty by default, also for workflows saved without this
+     * setting, so that the dropdown value is sent. The dropdown must hold a value even when it is
+     * overridden, which its default takes care of.
+     */
+    @Widget(title = "Custom Output Format", description = """
+        <p>Optional. An output PDF/A type that is not listed under <b>Output Format</b>. If a value
+        is entered here, it is sent instead of the selected one, without surrounding spaces.</p>
+        <p>The value is not checked by the node, so the server has to support it. Leave the field
+        empty to use the selected output format.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String customOutputFormat = "";
 
     /**
      * Static, so it is filled during class initialization, before any instance initializer such as
@@ -119,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the output type to request: the custom text without surrounding whitespace, or the
+     * unchanged dropdown value if the custom text is null or blank.
+     */
+    private String requestedOutputFormat() {
+        if(customOutputFormat == null || customOutputFormat.isBlank()) {
+            return outputFormat;
+        }
+
+        return customOutputFormat.strip();
+    }
+
     @Override
     public HttpRequestParams getRequestParams() {
 
@@ -132,7 +159,7 @@
         // The part names are string literals, so renaming the Java fields leaves the request
         // unchanged, while editing these strings changes what the server receives.
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        builder.addParam(new Param(ParamType.BODY, "outputFormat", outputFormat));
+        builder.addParam(new Param(ParamType.BODY, "outputFormat", requestedOutputFormat()));
         // The expected response type is PDF, matching the Output:PDF noted in the factory
         // description.
         builder.setResponseType("application/pdf");
